The decision whether to fetch an enriched DAT comes back as a bare false whether the SIM is not ready, the carrier differs, mobile data is not connected or the stored DAT is already enriched, so calling code cannot tell a passing obstacle from a finished job. The rules behind it are also written out twice each, and the stored-token check reads the token twice. Please let callers learn which requirement rules the fetch out, and keep each rule in one place, judging a single token read. Existing yes/no answers and the order of the checks must stay as they are.

The decision about fetching an enriched DAT is one chain of four conditions: getSimState, the carrier check, checkMobileNetworkStatus and the negation of enrichedDat. The chain is joined with && and returned directly, so everything the method learns along the way collapses into one boolean. True is clear enough, but false has four different meanings and the caller gets no hint which one applies.

Those four meanings call for different reactions. A mobile connection that is down may be up again in a minute, so trying later makes sense. A SIM from another carrier will not change until someone swaps it. A stored DAT that already carries an msisdn means there is nothing left to do at all. A caller that wants to tell these apart today has to repeat the individual checks itself, in the right order, and keep that copy in step with the chain.

The chain already exists twice. needToFetchEnrichedDat takes an Activity and needToFetchEnrichedDatWithContext takes a Context, yet both return the same expression, letter for letter. Adding a reason to both would double the problem, so the first thing I want is a single method that runs the checks and says how they ended, with both boolean methods resting on it.

The same duplication sits one level lower. enrichedDat fetches the stored token, decodes it, parses the result as JSON and looks for an msisdn inside the network claim. The variant that takes a token as an argument does the same parsing with the same nested conditions. The reason "already enriched" is only as reliable as that rule, so I prefer to have it in one place before I build a named outcome on top of it.

There is also a small inconsistency in enrichedDat. It reads the token from the Store into datToken, checks that for null and emptiness, and then goes back to the Store to get the token it actually decodes. If the state changes in between, the value that passed the check is not the value that is decoded. Passing one read straight to isDatEnriched settles this, because the argument is both checked and decoded there.

For the outcome I choose a nested enum, EnrichedDatStatus, with SIM_NOT_READY, OTHER_CARRIER, MOBILE_NOT_CONNECTED, ALREADY_ENRICHED and NEEDED. A string would invite comparisons against text, and an int code would need a table somewhere. A set of all failing checks is tempting too, but it would force every check to run each time. The present chain stops at the first false, and its comment says outright that the token is decoded only after the SIM, carrier and mobile checks pass. I want to keep that, so the status reports the first failure and nothing about the checks behind it.

That limit needs to be stated where callers will read it. If the status is SIM_NOT_READY, it says nothing about whether the stored DAT is enriched. The constants are declared in the order in which the checks run, and the documentation on both the enum and getEnrichedDatStatus says that only the first failure counts.

Take a device whose SIM is ready and whose carrier matches, but whose mobile connection is down. Under the present lines the chain evaluates true, true, false and stops, and the result is false. Under the new lines getEnrichedDatStatus returns MOBILE_NOT_CONNECTED, and both boolean methods still return false because that is not NEEDED. The stored token is not touched in either case.

Now let the mobile connection be up and let the stored token decode to {"network":{"msisdn":"15550100"}}. Today enrichedDat returns true, its negation is false, and the caller sees the same false as before. With the new method the answer is ALREADY_ENRICHED, so the two situations can finally be told apart. If the decoded token is {"network":{}} instead, enrichedDat is false, the status is NEEDED, and the boolean methods return true as they do now.

The parsing rule has a few corners that must not move. When the network claim is a plain string, as in {"network":"lte"}, getJSONObject throws a JSONException, the stack trace is printed and the answer is false. The condensed version keeps the has check and the getJSONObject call inside the same try, so the exception takes the same route. Text that is not JSON at all behaves likewise. An msisdn that is present but null still counts as enriched, since has only asks for the key; whether that is desirable is a separate question that I leave alone.

For the decision this means that a missing, empty or unreadable token leads to NEEDED once the other checks pass. That matches what the negated enrichedDat gives today. I considered separate constants for "no token" and "token without msisdn", but the reaction is the same in both cases, namely to fetch, and nothing in the current decision distinguishes them. More constants would only give callers more ways to handle NEEDED incompletely.

On compatibility, no existing signature changes. enrichedDat and isDatEnriched are used directly by the agent, the push service and the DAT call, and they keep their names, arguments and results. needToFetchEnrichedDat keeps its Activity parameter and simply hands it on, since an Activity is a Context. I also let the status method go through enrichedDat instead of reading the Store itself, so a test that replaces enrichedDat still steers the decision. Whoever calls the two boolean methods probably needs no change; moving such a caller to the status is a later step for the place that has a use for the reason.

Exceptions from the checks themselves stay where they are. The status method calls the same methods in the same sequence with the same context and catches nothing, so whatever one of them throws today reaches the caller exactly as before. Turning such a failure into another constant would hide it behind an ordinary answer, and that is not what is missing here.

Tests should pin down one case per constant, plus the precedence: with the SIM not ready and an enriched token stored, the result must be SIM_NOT_READY and enrichedDat must not be called. Both boolean methods should be true for NEEDED and false for the other four. For the token rule I would cover null, an empty string, a network claim with and without msisdn, a network claim that is not an object, and no network claim, each checked through enrichedDat and isDatEnriched so that the two cannot drift apart again. A last case should verify that enrichedDat asks the Store for the token only once.

@@ -33,6 +33,23 @@
  */
 @Singleton
 public class NetworkUtils {
+
+    /**
+     * Outcome of the enriched DAT checks. The constants follow the order in which the checks run;
+     * only the first check that fails is reported, and nothing is said about the ones after it.
+     */
+    public enum EnrichedDatStatus {
+        /** The SIM is in any state other than ready. */
+        SIM_NOT_READY,
+        /** The network operator name is not that of the expected carrier. */
+        OTHER_CARRIER,
+        /** The mobile connection is not connected. */
+        MOBILE_NOT_CONNECTED,
+        /** The stored DAT already carries an msisdn. */
+        ALREADY_ENRICHED,
+        /** Every check passed, so an enriched DAT should be fetched. */
+        NEEDED
+    }
 
     @Inject
     Context context;
@@ -161,48 +178,29 @@
      * A DAT counts as enriched when its network claim carries an msisdn.
      */
     public boolean enrichedDat() {
-        // The token comes from the global Store; a null or empty token counts as not enriched.
-        String datToken = Store.getInstance().getState().datInfo().datToken();
+        // The token comes from the global Store and is read once, so the token that is checked for
+        // null or empty is also the one that is decoded.
+        return isDatEnriched(Store.getInstance().getState().datInfo().datToken());
+    }
+
+    /**
+     * Applies the same msisdn rule as enrichedDat, but to the token passed in instead of the
+     * stored one.
+     */
+    public boolean isDatEnriched(String datToken) {
+
         if(datToken == null || datToken.isEmpty())
             return false;
-        // The decoded token is parsed as JSON; a parse failure counts as not enriched.
-        final String jwtToken = new JsonUtils().getJwtToken(Store.getInstance().getState().datInfo().datToken());
-        JSONObject networkJSON;
+        // The decoded token is parsed as JSON; a parse failure, or a network claim that is not an
+        // object, counts as not enriched.
+        final String jwtToken = new JsonUtils().getJwtToken(datToken);
         try {
-            networkJSON = new JSONObject(jwtToken);
-            if(networkJSON.has("network")){
-                if(networkJSON.getJSONObject("network").has("msisdn")){
-                    return true;
-                }
-            }
+            final JSONObject claims = new JSONObject(jwtToken);
+            return claims.has("network") && claims.getJSONObject("network").has("msisdn");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
-
-    }
-
-    /**
-     * Applies the same msisdn rule as enrichedDat, but to the token passed in instead of the
-     * stored one.
-     */
-    public boolean isDatEnriched(String datToken) {
-
-        if(datToken == null || datToken.isEmpty())
             return false;
-        final String jwtToken = new JsonUtils().getJwtToken(datToken);
-        JSONObject networkJSON;
-        try {
-            networkJSON = new JSONObject(jwtToken);
-            if(networkJSON.has("network")){
-                if(networkJSON.getJSONObject("network").has("msisdn")){
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
 
@@ -212,9 +210,7 @@
      * @return true if an enriched DAT should be fetched
      */
     public boolean needToFetchEnrichedDat(final Activity activity) {
-        // && evaluates left to right and stops at the first false, so the stored DAT is decoded
-        // only after the SIM, carrier and mobile checks all pass.
-        return getSimState(activity) && isCarrierTMobile(activity) && checkMobileNetworkStatus(activity) && !enrichedDat();
+        return needToFetchEnrichedDatWithContext(activity);
     }
     /**
      * checks that the sim is ready, the carrier matches, mobile data is connected and the stored DAT is not yet enriched
@@ -222,8 +218,8 @@
      * @return true if an enriched DAT should be fetched
      */
     public boolean needToFetchEnrichedDatWithContext(final Context activity) {
-        // Same checks as needToFetchEnrichedDat, but it accepts any Context.
-        return getSimState(activity) && isCarrierTMobile(activity) && checkMobileNetworkStatus(activity) && !enrichedDat();
+        // Same answer as needToFetchEnrichedDat, but it accepts any Context.
+        return getEnrichedDatStatus(activity) == EnrichedDatStatus.NEEDED;
     }
 
     /**
@@ -249,4 +245,29 @@
         return access;
     }
 
+    /**
+     * Tells whether an enriched DAT should be fetched and, if not, which check rules it out.
+     * The checks stop at the first failure, so the stored DAT is decoded only after the SIM,
+     * carrier and mobile checks all pass.
+     *
+     * @param context
+     * @return NEEDED if an enriched DAT should be fetched, otherwise the first check that failed
+     */
+    public EnrichedDatStatus getEnrichedDatStatus(final Context context) {
+        if (!getSimState(context)) {
+            return EnrichedDatStatus.SIM_NOT_READY;
+        }
+        if (!isCarrierTMobile(context)) {
+            return EnrichedDatStatus.OTHER_CARRIER;
+        }
+        if (!checkMobileNetworkStatus(context)) {
+            return EnrichedDatStatus.MOBILE_NOT_CONNECTED;
+        }
+        // A missing or unreadable DAT is not enriched, so it ends up as NEEDED.
+        if (enrichedDat()) {
+            return EnrichedDatStatus.ALREADY_ENRICHED;
+        }
+        return EnrichedDatStatus.NEEDED;
+    }
+
 }
